The number of posts requested per page is fixed at 5, written twice inside the request code. A screen that wants a larger first page, or a smaller page on slow connections, cannot ask for one without copying the task. Callers should be able to choose the page size when they create the task. Existing callers should keep getting 5 posts per page.

Today loadPosts builds its request in one of two ways. When startTime and endTime are both 0 it calls readSharedPosts(null, 0, -1, 5). Otherwise it calls readSharedPosts(null, startTime, endTime, 5). The only thing a caller controls is the time window. The page size is a bare literal repeated in both branches. If anyone tunes it later, both places must change together, and nothing ties them to one value. The fragment creates this task for both the latest load and the older-posts load. Those are the two places where a different page size would most plausibly matter, and neither can express it.

I want the size to be an input of the task. FeedFragment calls the four-argument constructor in two places, so I keep that constructor and have it delegate to a new five-argument one, passing a named default of 5. Existing behaviour stays byte for byte the same, and no caller has to change. I could make the size a mutable setter or a field on the fragment instead. But the task is built and executed as a unit, and the start and end bounds are already constructor arguments kept in fields. A constructor argument stored in a final field fits that pattern and cannot change while doInBackground is running. Both request branches then read that field, so the first-load and the extend requests always agree.

The edge case is a nonsensical size. A caller passing 0 or a negative number would ask the server for an empty or invalid page. onPostExecute would then treat the empty result as a real empty page, and on a first load it would clear the bucket and report the new-user intro screen. To avoid that, any value below 1 falls back to the default of 5 rather than being sent. I leave large values alone, because any server-side cap is not this class's job. The size check in onPostExecute (posts.size() == 0 with start 0 and a nonzero end) is about an empty result, not a full one, so it needs no change. The comment above the branches gets a note that both requests use the task's page size.

With the present lines, new PostsLoadTask(fragment, activity, 0, 0) fires readSharedPosts(null, 0, -1, 5), and (…, 100, 200) fires readSharedPosts(null, 100, 200, 5). With the new lines the same four-argument calls fire exactly the same requests. A call such as (…, 0, 0, 20) fires readSharedPosts(null, 0, -1, 20), and (…, 100, 200, 0) falls back to readSharedPosts(null, 100, 200, 5).

A test should pin three things. The four-argument constructor still requests 5. A positive explicit size reaches both the first-load and the extend branch. Zero and negative sizes are replaced by the default.

@@ -25,13 +25,27 @@
 	private long startTime = 0L;
 	private long endTime = 0L;
 
+	/** Number of posts asked for per page when the caller gives no size. */
+	static final int DEFAULT_PAGE_SIZE = 5;
+
+	private final int pageSize;
+
 	public PostsLoadTask(FeedFragment fragment, Activity activity, long mStartTime, long mEndTime) {
+		this(fragment, activity, mStartTime, mEndTime, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form but asks the server for pageSize posts per page. A size
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public PostsLoadTask(FeedFragment fragment, Activity activity, long mStartTime, long mEndTime, int pageSize) {
 
 	  super(activity);
 		this.fragment = fragment;
 		
     this.startTime = mStartTime;
     this.endTime = mEndTime;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -49,13 +63,13 @@
       
       Request request = null;
       // Both zero means a first load, sent as start 0 and end -1; any other pair is passed through
-      // unchanged.
+      // unchanged. Both requests ask for the task's page size.
       if (startTime == 0 && endTime == 0) {
       	// first
-      	request = instacut2Req.readSharedPosts(null, 0, -1, 5);
+      	request = instacut2Req.readSharedPosts(null, 0, -1, pageSize);
       }
       else {
-        request = instacut2Req.readSharedPosts(null, startTime, endTime, 5);
+        request = instacut2Req.readSharedPosts(null, startTime, endTime, pageSize);
       }
 
       // Analytics errors are swallowed so they cannot stop the request.
